After a successful shake, the result panel says only how much distance the optimized route saves. A saving of 500 means a lot on a short plan and little on a long one, so the user cannot judge whether the new route is worth taking. Show the saving's share of the planned distance too, in brackets after the existing text, as a percentage cut to one decimal place. When nothing is saved, or the share is below 0.1%, the text should stay as it is now. The label should still be hidden when the optimized route is longer.

On success the listener takes the distance before and the distance after, casts the difference to int, and puts that number into txt_thrift_format for tvDiffDistance. That is the only figure the label gives. The response already holds the planned distance, and the code reads it twice here, once for the subtraction and once for the comparison, yet nothing about its size reaches the user. So the gap is purely in what gets displayed: the data needed for a relative figure is already in hand.

Two plans show the problem. With 5200 before and 4700 after, the label is built from 500. With 52000 before and 51500 after, it is also built from 500, so the two labels read the same. In the first case the route shrinks by nearly a tenth, in the second by under one percent. Someone deciding whether to take the optimized route would want to tell these apart at a glance.

I want the share to follow the finished text rather than go in as part of the format argument. The resource takes the number as a string, and it probably has wording or a unit after the placeholder, so passing something like "500 (9.6%)" could land the brackets in the middle of a phrase. Appending after the whole string is safe whatever the wording is, and it leaves the resource alone, including any translations of it. The finished text goes in as an argument to the outer format, not as a format itself, so a percent sign inside it does no harm.

The share should be computed from the same int that the text shows, not from the raw difference again. Then the two figures always describe the same saving: if the cast drops a fraction, the percentage drops it too, and a saving that displays as 0 can never carry a percentage. It also keeps the arithmetic clean, since a whole number times 1000 is exact in a double before the single division.

For precision I count in tenths of a percent and truncate. Whole percent would be too coarse, because many useful savings are probably only a few percent. Truncating matches the existing cast on the distance, and it means a route that still has some length left is not rounded up to 100.0%. For 5200 and 4700 the calculation is 500 times 1000 over 5200, about 96.15, so 96 tenths, and the label becomes today's text followed by " (9.6%)". For 52000 and 51500 it gives 9 tenths, so the text ends in " (0.9%)". In a locale that writes decimals with a comma the separator follows suit, because I format with the default locale explicitly.

The small cases need a rule of their own. With equal distances the label currently shows the text with 0, and I keep exactly that, since "0 (0.0%)" adds noise and no information. The same applies when the share falls below one tenth: going from 12000 to 11995 saves 5, which is about 0.4 of a tenth, so it truncates to zero and the plain text stands. A planned distance of zero or less should not happen in a sensible reply, but dividing by it would print nonsense, so it also counts as no share.

The branch for a longer optimized route keeps hiding the label, because there is no saving to give a share of. The comparison that picks the branch stays as it is, so the share is only ever worked out when the planned distance is at least the optimized one. The comment above that comparison describes the case of equal distances, and it should now say that no share appears there. The file header also describes what success shows, so it needs to mention the share as well.

Nothing changes for the code that creates the listener. EditPlanShakeOptResultActivity passes itself and the response class to the constructor, and that signature stays. The helpers can be private and static, since they need only the text, the saving and the planned distance. I pass the distance as a double, which should accept whatever numeric type the getter returns, given that it is already used in a subtraction and a comparison. The one visible effect is a longer label, so it is worth checking on a narrow screen that the layout has room for the extra characters.

A test should pin down the label text for a handful of pairs: 5200 and 4700 ends in 9.6%, 5000 and 4500 ends in 10.0%, 12000 and 11995 has no brackets, and equal distances give the text with 0 alone. One more with the optimized route longer should confirm that the label is hidden. The expected strings should be built under a fixed default locale, or the decimal separator will make them depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the optimize request that message 4 sends. The response body is parsed by
  * PlanShakeParser into a PlanShakeResponse. On success the result is stored on the activity, the
- * result panel and distance saving are shown, and the optimized route is selected. On error the
+ * result panel and distance saving are shown, the saving together with its share of the planned
+ * distance when there is one to print, and the optimized route is selected. On error the
  * message is reported, loading stops, and the tip and shake sensor come back so the user can try
  * again.
  */
@@ -16,9 +17,18 @@
 import com.torbelio.android.plan.util.ResourceUtil;
 import com.tianxy.hjk.R;
 
+import java.util.Locale;
+
 // 原计划路线摇一摇
 final class OptimizeRequestListener extends JsonListener
 {
+    // The share of a saving is counted in tenths of a percent, so the whole distance is 1000.
+    private static final double TENTHS_IN_WHOLE = 1000.0;
+    // Smallest share that is printed; anything below it would read as 0.0%.
+    private static final int MIN_SHOWN_TENTHS = 1;
+    // The finished saving text, then the share in brackets.
+    private static final String SAVING_WITH_SHARE_FORMAT = "%s (%.1f%%)";
+
 	final EditPlanShakeOptResultActivity activity;
     
     OptimizeRequestListener(EditPlanShakeOptResultActivity activity, Class responseClass)
@@ -55,13 +65,14 @@
         // The saving is the difference cast to int; for example, 5200 before and 4700 after gives
         // 500, which is formatted into txt_thrift_format.
         int i = (int)(result.getBfDistance() - result.getAfDistance());
-        // Equal distances still show the text with 0; the label is hidden only when the optimized
-        // route is longer.
+        // Equal distances still show the text with 0, without a share; the label is hidden only
+        // when the optimized route is longer.
         if(result.getBfDistance() >= result.getAfDistance())
         {
-            activity.tvDiffDistance.setText(activity.getString(R.string.txt_thrift_format, new Object[] {
+            String savingText = activity.getString(R.string.txt_thrift_format, new Object[] {
                 String.valueOf(i)
-            }));
+            });
+            activity.tvDiffDistance.setText(withShare(savingText, i, result.getBfDistance()));
         } else
         {
             activity.tvDiffDistance.setVisibility(View.GONE);
@@ -69,6 +80,29 @@
         activity.switchCheckBox.setChecked(true);
         // Called directly as well, so the after view is drawn with the result just stored.
         activity.showAfterOptimization();
+    }
+
+    // Puts the share of the planned distance after the saving text; for example, 500 saved out of
+    // 5200 adds " (9.6%)". The text comes back unchanged when the share is too small to print.
+    private static String withShare(String savingText, int saving, double plannedDistance)
+    {
+        int tenths = shareInTenths(saving, plannedDistance);
+        if(tenths < MIN_SHOWN_TENTHS)
+        {
+            return savingText;
+        }
+        return String.format(Locale.getDefault(), SAVING_WITH_SHARE_FORMAT, savingText, tenths / 10.0);
+    }
+
+    // Takes the whole number that the label shows, so that both figures describe the same saving.
+    // The share is cut, not rounded, just as the saving itself is.
+    private static int shareInTenths(int saving, double plannedDistance)
+    {
+        if(saving <= 0 || plannedDistance <= 0)
+        {
+            return 0;
+        }
+        return (int)(saving * TENTHS_IN_WHOLE / plannedDistance);
     }
 
     @Override
